The small energy row (variant 0) writes the total out in full, so a large balance such as 1250000 becomes a long run of digits beside a small icon. Totals from 10000 up should appear there in a short, readable form that never overstates the balance. Smaller totals and the larger default row should stay as they are.

In variant 0 the text next to the bulb icon is just String.valueOf applied to totalEnergy(), so its width grows with every digit. The class comment describes this row as the one with the smaller icon argument, 18 against 24, which makes it the place where a long number fits worst. A total of 1200 reads well as "1200", but 1250000 comes out as "1250000", which is hard to take in at a glance.

I want to shorten only this row and leave the default variant with every digit, so the exact figure still has somewhere to appear. The threshold is 10000: four-digit totals are already short, and rounding them would hide small changes a user may care about. From there I use K, and from 1000000 M, with at most one decimal. Grouping separators would be the obvious alternative, but they make the text longer, not shorter.

The digits should be cut, not rounded, because a balance that shows more than the user has is misleading. Integer arithmetic does this directly: 12540 gives "12.5K" where it gives "12540" today, and 999999 gives "999.9K" and not "1000K". A zero decimal is dropped, so 10000 reads "10K". Anything below the threshold, zero and negative values included, still goes through String.valueOf. The decimal point is fixed and ignores the locale; a localised form would be a separate decision. The helper takes a long, which assumes totalEnergy() returns an integral type; the existing comment's example of 1200 shown as "1200" suggests it does, but that should be checked.

The class comment lists how the two rows differ, so it has to mention the total as well, and the comment above the text has to stop promising plain decimal text. A test should pin both sides of each boundary: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999.9K" and 1000000 becomes "1M". It should also check that the default variant still shows 12540 in full.

@@ -1,8 +1,9 @@
 /*
  * A Compose content lambda with three layouts chosen by variant, all reading the same
  * MutableState. Variant 0 and the default variant each emit a row with a bulb icon followed by the
- * total energy as text. They differ in the row modifier, the icon size argument (18 against 24)
- * and the text style (AppTypography.energyStyle against the type scale's valueStyle). Variant 1
+ * total energy as text. They differ in the row modifier, the icon size argument (18 against 24),
+ * the text style (AppTypography.energyStyle against the type scale's valueStyle) and the total,
+ * which variant 0 shortens from 10000 up and the default variant shows in full. Variant 1
  * instead shows a single padded title text taken from a LabelState. invoke unboxes the change
  * flags and forwards them to render, which reads the theme's type scale and palette from
  * composition locals while composing.
@@ -124,9 +125,9 @@
                 Factory.startContent(composerImpl2, materializer, composerImpl2, integer, 2058660585);
                 Modifier iconModifier = androidx.compose.foundation.layout.d_2.m(companion, 18);
                 IconContent.show(CoroutineExtensions.painterResource(R.drawable.ic_bulb_on, composerImpl2), null, iconModifier, ColorValues.iconTint, composerImpl2, 3512, 0);
-                // The total is shown as plain decimal text; for example, a totalEnergy of 1200
-                // shows "1200".
-                String total = String.valueOf(((EnergyBalance) this.energyBalance.getValue()).totalEnergy());
+                // The total is shortened once it reaches 10000; for example, a totalEnergy of 1200
+                // shows "1200" and one of 12540 shows "12.5K".
+                String total = compactTotal(((EnergyBalance) this.energyBalance.getValue()).totalEnergy());
                 // The style comes from AppTypography.energyStyle applied to the type scale in
                 // scope, so it follows the current theme.
                 TextStyle energyStyle = AppTypography.energyStyle((TypeScale) composerImpl2.consume(TypeScales.localTypeScale));
@@ -209,6 +210,23 @@
         }
     }
 
+    /**
+     * Shortens totals from 10000 up to thousands (K) or millions (M) with at most one decimal.
+     * Further digits are cut, not rounded, so the text never shows more than the real total.
+     */
+    private static String compactTotal(long total) {
+        if (total < 10_000) {
+            return String.valueOf(total);
+        }
+        boolean millions = total >= 1_000_000;
+        long tenths = total / (millions ? 100_000 : 100);
+        String digits = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            digits += "." + tenths % 10;
+        }
+        return digits + (millions ? "M" : "K");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
